The SMS-code step gives no sign that anything is happening while the entered code is being checked, so a slow network looks like a dead screen. The same code can be submitted again during the wait, an old error tip stays up through the next attempt or resend, and someone who backs out can still have the login reported as successful after it was reported as cancelled. Show progress while a code is requested or checked, ignore repeats of a code still being checked, clear the stale tip, and drop results that arrive after leaving.

The login step has two kinds of request, asking for a code and checking one, and both are answered later through the presenter's callbacks. The view keeps no record that anything is outstanding. The clearest sign is setLoadingVisibility: its body is empty and its own comment says loading state is ignored. The presenter already has a channel for saying "busy", and this end of it is not connected.

The missing record has three more consequences. startOauth builds its parameters for every completed code without asking whether that code is already being checked. Neither startOauth nor sendVerifyCode takes down an error tip left by an earlier failure. And setOauthState goes straight to handling the result, with no check that the step is still open. I see these as one gap, because each needs the view to know whether a check is running and whether the user is still here.

The late result is the worst of them. Suppose the user completes 123456, gets tired of waiting and presses back. The dialog goes away and cancel is reported. If the check then succeeds, setOauthState(true, data) still finds the listener and reports OK. A listener that has already acted on a cancel then receives a login for the same step. With the new lines, dismissDialog sets mClosed, setOauthState returns at once, and the listener hears only the cancel.

The waiting case is simpler to trace. Today setLoadingVisibility(View.VISIBLE) changes nothing on screen. Afterwards it makes the bar visible, provided the step has not been left, and any other value hides the bar and forgets the running check. I also show the bar from startOauth itself, so that a check has feedback from its first moment whatever the presenter's timing.

For the indicator I consider a progress dialog first and decide against it. It is a second window on top of this one, it would cover the panel's back button, and it needs careful teardown when the host activity disappears. A plain ProgressBar inside the existing view has none of those problems. It is not clickable, so touches reach the panel beneath it and back remains available during a slow check.

Placing that bar takes some care, since I don't want to depend on which layout surrounds the panel. addLoadingBar puts a FrameLayout in the panel's old position, at the same index and with the same layout parameters, and places the panel and a centred bar inside it. Margins and weights therefore apply to the frame. The panel keeps WRAP_CONTENT where it had it and otherwise fills the frame. That matters for a weighted width of 0, which copied directly into a FrameLayout would make the panel vanish.

One thing about the layout resource still has to be checked. If a sibling is positioned relative to the panel's id, it would no longer find the panel next to it, because the panel now sits one level deeper. Probably there is no such sibling, as the panel looks like the whole content of the step, but it deserves a look at the rendered screen. Putting the bar in the layout resource would be the other way, yet this view can do the job without a new resource id.

For repeats I compare the completed code with mCheckingCode rather than refusing everything while a check runs. If 123456 completes twice before an answer, it starts two checks today and one afterwards. If the user notices a typo and 111111 is followed by 123456, the second code must go out at once, as it does now. A blanket lock would swallow the corrected code, and the user would then see an error about the wrong one.

The price is that two different codes can still be in flight together, and setOauthState carries nothing that says which code it answers. A failure for 111111 can hide the bar and raise the tip while 123456 is still being checked. A later success for 123456 then still closes the step normally. This overlap exists today too, and resolving it properly would need the presenter to identify its answers.

A remembered code must not outlive its check, or the user could never retry it. So endCheck runs when a result arrives, when loading stops, when the step is left and also when the presenter shows a message. The last one is there because a network failure is probably reported by toast alone in some cases, and re-entering the same code is exactly what a user does then. A message about a code request may end the indication early, but that only permits another attempt and loses no result.

The order inside setOauthState matters. The closed check comes first, then endCheck, and only then the existing branches. Success without a listener leaves the dialog open, so the bar has to disappear before that branch is reached and not as a side effect of dismissal. A presenter that stops loading before delivering a failure also works, because the tip does not depend on mCheckingCode still being set.

mClosed starts as false and dismissDialog sets it, while dialogShow clears it after the base call and before the new code is requested. I prefer that to an "open" flag, which would drop results if the view were ever used without dialogShow. The existing comment warns that the base method can return without dismissing. In that case results are dropped as well, which I accept because leaving has been asked for. Callers build the view with a context and then bind the number, and neither of those calls changes.

Clearing the tip belongs at the two moments when it stops being true. A new check makes the verdict on the previous code obsolete, and so does a newly requested code. In sendVerifyCode the tip goes down just before the countdown starts, and the countdown still starts before the request is made. On the automatic send at show there is normally no tip, so hiding it should have no visible effect there.

Tests should pin the listener sequence first: back followed by a successful result gives one cancel and no OK, while a result with the step open gives OK. Next, the same code completed twice reaches the presenter once, a different code reaches it immediately, and the same code is accepted again after a failure, a message or the end of loading. Finally, the bar is visible from a completed code until its answer, and a resend hides the tip. Whether the presenter stores a login before calling setOauthState still has to be checked, since a dropped success would then leave a stored session behind a reported cancel.

@@ -3,14 +3,20 @@
  * a VCOauthPresenterCompl, which reports back through the IOauthMobileView methods. Showing the
  * dialog sends a code to the number given by bindPhoneNum and starts the countdown. A completed
  * code starts OAuth: success dismisses the dialog and calls onOkPressed, while failure shows the
- * error tip. Back or dismissal stops the timer, and back also reports cancel.
+ * error tip. Back or dismissal stops the timer, and back also reports cancel. A progress bar over
+ * the panel shows that a request is running. A result that arrives after the dialog has been left
+ * is dropped and does not reach the listener.
  */
 package com.peldadex.sdk.module.login.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.peldadex.sdk.analytics.Analytics;
@@ -31,6 +37,16 @@
     private InputVerifyCodeView mVerifyCodeView;
     private IOauthPresenter mPresenter;
     private String mPhoneNum;
+    private ProgressBar mLoadingBar;
+    /**
+     * The code whose check is still unanswered, or null when there is none.
+     */
+    private String mCheckingCode;
+    /**
+     * Set once the step has been left, so that a result arriving later is dropped. Showing the
+     * dialog clears it.
+     */
+    private boolean mClosed;
     /**
      * Sent only with the code request, not with the OAuth request.
      */
@@ -77,6 +93,52 @@
         // setLoadingVisibility on it.
         mPresenter = new VCOauthPresenterCompl(this);
         mVerifyCodeView.setInputVerifyCodeListener(verifycode_istener);
+        addLoadingBar();
+    }
+
+    /**
+     * Puts the panel into a frame that takes over its place in the layout, with the progress bar
+     * centred above it. The bar takes no touches, so the panel's back button stays usable.
+     */
+    private void addLoadingBar() {
+        ViewGroup parent = (ViewGroup) mVerifyCodeView.getParent();
+        ViewGroup.LayoutParams panelParams = mVerifyCodeView.getLayoutParams();
+        int index = parent.indexOfChild(mVerifyCodeView);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mVerifyCodeView, new FrameLayout.LayoutParams(
+                sizeInFrame(panelParams.width), sizeInFrame(panelParams.height)));
+
+        mLoadingBar = new ProgressBar(getContext());
+        mLoadingBar.setVisibility(View.GONE);
+        frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(frame, index, panelParams);
+    }
+
+    /**
+     * The frame carries the panel's own size, so the panel fills it unless it wraps its content.
+     */
+    private static int sizeInFrame(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void beginCheck(String code) {
+        mCheckingCode = code;
+        // The tip belongs to the previous code.
+        setErrorTipVisible(false);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and lets the same code be submitted again.
+     */
+    private void endCheck() {
+        mCheckingCode = null;
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     /**
@@ -100,6 +162,8 @@
         // Logs a click event before each send, including the automatic send on show.
         Analytics.track(BeanFactory.createClick("165.66.0.1.4409"));
         if(mVerifyCodeView != null) {
+            // A tip about an earlier code says nothing about the one requested now.
+            mVerifyCodeView.setErrorTipVisible(false);
             // The countdown starts before the request is made, so it runs even if sending fails.
             mVerifyCodeView.startTime();
         }
@@ -110,9 +174,14 @@
     }
 
     /**
-     * Carries the bound number and the entered code; no area code is added here.
+     * Carries the bound number and the entered code; no area code is added here. A code whose
+     * check is still unanswered is not sent again, while a different one goes out at once.
      */
     private void startOauth(String code) {
+        if(mCheckingCode != null && mCheckingCode.equals(code)) {
+            return;
+        }
+        beginCheck(code);
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("mobile", mPhoneNum);
         params.put("verifyCode", code);
@@ -122,13 +191,17 @@
     @Override
     public void dialogShow() {
         super.dialogShow();
+        mClosed = false;
         // Every show triggers a new code request.
         sendVerifyCode();
     }
 
     @Override
     public void dismissDialog() {
-        // The timer is stopped even when the base method returns without dismissing.
+        // Later results are dropped, and the bar and the timer are stopped, even when the base
+        // method returns without dismissing.
+        mClosed = true;
+        endCheck();
         super.dismissDialog();
         if(mVerifyCodeView != null) {
             mVerifyCodeView.stopTime();
@@ -137,6 +210,11 @@
 
     @Override
     public void setOauthState(boolean result, JSONObject data) {
+        // Once the step has been left, a reported cancel must not be followed by an OK.
+        if(mClosed) {
+            return;
+        }
+        endCheck();
         // On success the dialog is dismissed only when a listener is set. On failure it stays open
         // with the error tip visible.
         if(result) {
@@ -151,19 +229,27 @@
 
     @Override
     public void showToast(String msg) {
+        // A message may be the only answer to a check, so the same code can be tried again.
+        endCheck();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int string_id) {
+        endCheck();
         Toast.makeText(getContext(), string_id, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Loading state is ignored; this view shows no progress indicator.
+     * The bar follows the presenter's loading state, for a code request as well as for a check.
+     * Any value other than View.VISIBLE also ends the running check.
      */
     @Override
     public void setLoadingVisibility(int visibility) {
-
+        if(visibility != View.VISIBLE) {
+            endCheck();
+        } else if(!mClosed) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
     }
 }
